A recruiter can go on from the screening-question step with questions that no applicant could answer: a question without a title, or a choice question with no options. Options left blank are sent as empty entries, and an option that contains a comma cannot be told from two options.

The step should refuse to continue in these cases. It should tell the recruiter which question is wrong and why, and bring that question into view. Choice questions need at least two filled options, text questions only a title. Blank options should never be sent. Going on without any questions must stay possible.

Today `next()` copies each row into a `QuestionEntity` without looking at what the row contains. `entity.title` takes `it.title` as it is, and `QuestionBean` starts with `title = ""` and an empty `answer` list. A recruiter who adds a question and presses on at once therefore sends a question with no text. If it is a choice question, it also has nothing to choose from.

The joining of options has two weaknesses of its own. The loop appends every entry of `it.answer` followed by a comma, whether or not the entry holds any text. The `isNotBlank()` test applies to the finished builder, not to the single entries, so it does not filter anything out. In addition, the comma is the only separator, and nothing stops an option from containing one.

Take a row of type 0 with an empty title and the answers `["A", "", "B"]`. The present lines build `"A,,B,"`, cut the last comma and send type `"0"`, title `""` and answer `"A,,B"`. With the new check, `next()` returns before any conversion and the toast reads `第1题：请填写问题标题`, provided this is the first row. Once the title is filled in, the same row passes and its answer is `"A,B"`.

The second example is a row with a title and the options `"Mon,Tue"` and `"Wed"`. At present the answer becomes `"Mon,Tue,Wed"`, which reads as three options to anyone who splits it. Under the new rules this row is refused with a message about the English comma. The options reach the server exactly as the recruiter meant them, or they do not leave this screen.

I considered escaping the comma or sending the options as a JSON array instead. Either would change the format of `answer`, and whatever reads that field probably expects plain comma-joined text. Refusing the character keeps the format untouched. Only the ASCII comma is refused, because that is the separator. The full-width comma that Chinese text normally uses remains allowed, and the message says which one is meant.

The rules depend on which types are choices. The popup posts its `position` as the type of an `AddViewEvent`, and that position is probably the index into the names in `array`. Index 0 is `单项选择` and index 1 is `多项选择`, so these two are the choice types, while indexes 2 and 3 are text questions. I give 0 and 1 names and note beside `array` that its order carries meaning, because reordering the names would now also apply the rules to the wrong questions.

I place the rules in `QuestionBean`, since they use nothing but the row's own `type`, `title` and `answer`. `findProblem()` returns the message for the first rule that fails, or null if the row can be sent. The activity keeps the part that needs a screen: `checkQuestions()` goes through the rows in order, scrolls to the first faulty one and shows the toast. This way the rules can be tested without starting an activity.

Checking inside the existing conversion loop would also work, but it would mix two jobs. That loop would have to stop halfway with a partly filled list, and the reader would have to work out that the partial list is never used. A separate pass before the conversion makes it plain that nothing is prepared for sending until every row is sound.

Only the first problem is reported. A toast is short-lived, and a list of all faults would be hard to read and harder to act on. The row number is `index + 1`, so the first row is called question 1. Scrolling uses the plain index, which matches the adapter position as long as the adapter has no header view. The adapter class would need a look if one were ever added.

Blank options are dropped rather than refused. An unused input field is probably just a field the recruiter did not need, so blocking on it would be a nuisance. Dropping happens in `filledAnswers()`, which both the check and the conversion use, so the number of options that is checked is the number that is sent. Filled options keep their text unchanged, including any spaces around it.

Some edge cases follow from this. With no rows, the loop in `checkQuestions()` has nothing to visit and returns true, so a posting without custom questions still goes on. A choice row with `["A", " "]` has one filled option and is refused. A text row needs only its title. If a text row happens to hold `[""]`, the present code assigns an empty string, because the builder contains one comma that is then cut. The new lines leave `entity.answer` at its default, just as for an empty list.

Since an untouched row now blocks the way forward, it matters that a recruiter can get rid of a question added by mistake. That belongs to the adapter, and I should check that it offers removal before this goes out. The existing users of this class are unaffected in code: `AddViewEvent` keeps its constructor, `ClickProxy` keeps `next()`, and `QuestionBean` keeps its three properties with the same types and defaults.

Tests should pin down `findProblem()` for a blank title, for one and two filled options, for an option with an ASCII comma and one with a full-width comma, and for a text row with a title only. A test of `filledAnswers()` should confirm that `["A", "", "B"]` gives `["A", "B"]` in that order. On the screen itself, one case with two rows, of which only the second is faulty, should show that the toast names question 2 and that the next screen does not open.

@@ -2,13 +2,16 @@
  * Collects custom screening questions for a job posting and forwards them, with the form data
  * received in the "map" extra, to PostJob4Activity. The toolbar's right action opens a bottom
  * popup built from the four question-type names. Each AddViewEvent received on EventBus appends an
- * empty QuestionBean of that type to the adapter, where its rows are edited. next() then converts
+ * empty QuestionBean of that type to the adapter, where its rows are edited. next() first checks
+ * the rows and stays on this screen if one of them cannot be sent, pointing out the first such
+ * row. Otherwise it converts
  * every row into a QuestionEntity, stores the JSON array under "question" in the map and passes
  * the whole map on in a bundle.
  */
 package com.cyreto.humanresource.ui.hr.person.activity
 
 import android.os.Bundle
+import android.widget.Toast
 import com.cyreto.humanresource.data.response.ChooseQuestionsTypeEntity
 import com.cyreto.humanresource.data.response.QuestionEntity
 import com.cyreto.humanresource.databinding.ActivityPostJob3Binding
@@ -25,6 +28,22 @@
 
 class PostJob3Activity : BaseDbActivity<PostJobViewModel, ActivityPostJob3Binding>() {
 
+    companion object {
+        // Positions of the two choice types in array; the other types are answered with text.
+        private const val TYPE_SINGLE_CHOICE = 0
+        private const val TYPE_MULTIPLE_CHOICE = 1
+
+        // A choice question with fewer filled options leaves nothing to choose.
+        private const val MIN_OPTIONS = 2
+
+        // Joins the options in QuestionEntity.answer, so no option may contain it.
+        private const val ANSWER_SEPARATOR = ","
+    }
+
+    /**
+     * Names of the question types. The position of a name is the type value of its questions, so
+     * the order must match the TYPE_ constants.
+     */
     private val array = listOf("单项选择", "多项选择", "文本短语", "文本段落")
     /**
      * Type entries shown by the popup; filled once by initData with one entry per name in array.
@@ -72,6 +91,8 @@
 
     inner class ClickProxy {
         fun next() {
+            // Nothing is converted or passed on while a row is incomplete.
+            if (!checkQuestions()) return
 
             // Local list shadows the type-entry field; it holds only the QuestionEntity values to
             // serialize.
@@ -81,14 +102,10 @@
                 // The row's Int type is sent as a string, e.g. 2 becomes "2".
                 entity.type = it.type.toString()
                 entity.title = it.title
-                val answer = StringBuilder()
-                // For answers ["A", "B"] the builder holds "A,B," and the check below trims it to
-                // "A,B"; with no answers entity.answer keeps its default.
-                it.answer.forEach { str ->
-                    answer.append(str).append(",")
-                }
-                // Join answers with commas, dropping the trailing one
-                if (answer.isNotBlank()) entity.answer = answer.toString().substring(0, answer.length - 1)
+                // Blank options are left out, so ["A", "", "B"] is sent as "A,B"; with no filled
+                // option entity.answer keeps its default.
+                val answers = it.filledAnswers()
+                if (answers.isNotEmpty()) entity.answer = answers.joinToString(ANSWER_SEPARATOR)
 
                 list.add(entity)
             }
@@ -99,6 +116,21 @@
             bundle.putSerializable("map", map)
             toStartActivity(PostJob4Activity::class.java, bundle)
         }
+    }
+
+    /**
+     * Checks the rows in display order. The first row that cannot be sent is scrolled into view
+     * and named in a toast by its position, counted from 1. Returns true if every row can be
+     * sent, which includes the case of no rows at all.
+     */
+    private fun checkQuestions(): Boolean {
+        mAdapter.data.forEachIndexed { index, bean ->
+            val problem = bean.findProblem() ?: return@forEachIndexed
+            mDataBind.recyclerview.scrollToPosition(index)
+            Toast.makeText(this, "第${index + 1}题：$problem", Toast.LENGTH_SHORT).show()
+            return false
+        }
+        return true
     }
 
     override fun onRequestSuccess() {
@@ -117,12 +149,39 @@
     }
 
     /**
-     * Row model edited in the adapter; answer is joined with commas in next().
+     * Row model edited in the adapter; the filled entries of answer are joined with commas in
+     * next().
      */
     class QuestionBean() {
         var type: Int = 0
         var title = ""
         var answer = arrayListOf<String>()
+
+        private fun isChoice(): Boolean {
+            return type == TYPE_SINGLE_CHOICE || type == TYPE_MULTIPLE_CHOICE
+        }
+
+        /**
+         * The options that hold some text, unchanged and in their order.
+         */
+        fun filledAnswers(): List<String> {
+            return answer.filter { it.isNotBlank() }
+        }
+
+        /**
+         * Message for the first rule this question breaks, or null if it can be sent.
+         */
+        fun findProblem(): String? {
+            if (title.isBlank()) return "请填写问题标题"
+            if (!isChoice()) return null
+
+            val options = filledAnswers()
+            return when {
+                options.size < MIN_OPTIONS -> "请至少填写${MIN_OPTIONS}个选项"
+                options.any { it.contains(ANSWER_SEPARATOR) } -> "选项中不能包含英文逗号"
+                else -> null
+            }
+        }
     }
 
     class AddViewEvent(var type: Int)
